The trigger-length rule's generated title always says "Avoid exceeding 200 lines per Trigger", even when a different limit is configured and the condition checks that other number. Reports then name a limit that is not the one being enforced.

The configured value is also used exactly as given. An empty string, a value padded with spaces, a word, zero, or a value containing a double quote all end up inside the generated condition, and the resulting rule is wrong or broken.

The title should always state the limit that is actually checked. Anything other than a positive whole number should fall back to the 200-line default.

Today `generate(String)` builds its rule text from a mix of fixed and per-call parts. `RULE_NAME` is a static string put together once, when the class loads, from `MAX_LINES`, so it always reads "Avoid exceeding 200 lines per Trigger". The condition is the other way round. `METHOD_NAME` is a static field that each call overwrites, either with `MAX_LINES` when the config is null or with the raw config value. So a configured limit of 150 produces `eval(apexTrigger.isTriggerLineNoCorrect("150"))` under a title that still says 200. The comments on those fields already admit this, but admitting it does not make the output right.

The second weakness is what happens to non-null values. Only null falls back to the default. Anything else is pasted between the quotes without a check. An empty config produces `isTriggerLineNoCorrect("")`. " 150 " keeps its spaces. "abc" or "0" go straight through. `isTriggerLineNoCorrect` takes the limit as a string, so it probably parses it at rule evaluation time. A bad value would therefore surface as a failure while rules run, not when the rule text is generated. A value containing a double quote is worse: it ends the string literal early, and the generated rule text no longer parses at all.

I want one resolved limit per call. Both the title and the condition should be built from that same value. The resolution belongs in a small private static helper. It returns `MAX_LINES` for null, trims the value otherwise, and parses it with `Integer.parseInt`. It falls back to `MAX_LINES` when parsing throws `NumberFormatException` or the result is zero or negative. On success it returns `String.valueOf` of the parsed number, which also normalises forms like "0150" or "+150" to "150". An empty string after trimming makes `parseInt` throw, so no separate emptiness check is needed. Since only digits can come out of the helper, a quote or any other stray character can never reach the generated text.

I am also retiring the shared mutable `METHOD_NAME`. Keeping it static and rewriting it on every call means all instances share the last value written. There is no reason for that state to outlive the call. The condition and the title become locals built from fixed prefix and suffix constants plus the resolved limit. That removes the odd shared state, and it keeps the generated string identical for the default case. The alternative the code suggests is to keep the static fields and rewrite `RULE_NAME` inside `generate(String)` the same way `METHOD_NAME` is rewritten. That would spread the shared-state problem to a second field, so I am not taking it.

The shape of the output stays as it is: the leading newline, the `when`/`then`/`end` layout, the `ApexViolationCollection` and `RulesDetail` bindings, and the violation and collection statements. Only the two strings that carry the limit change source. `generate()` with no argument still returns null. The task does not ask about that method, and whatever calls it presumably expects the current result.

Two examples. With config "150", the present lines give the title `rule "Avoid exceeding 200 lines per Trigger"` and the condition `eval(apexTrigger.isTriggerLineNoCorrect("150"))`. The new lines give `rule "Avoid exceeding 150 lines per Trigger"` with the same condition. With config "" the present lines give the 200 title and `isTriggerLineNoCorrect("")`. The new lines give the 200 title and `isTriggerLineNoCorrect("200")`. For null, both versions produce exactly the same text as today.

Some edge cases. A value above `Integer.MAX_VALUE` makes `parseInt` throw, so it falls back to 200. That seems better than passing it on for the rule to choke on later. Negative numbers and zero fall back too, because no trigger can meaningfully be limited to zero or fewer lines. I am deliberately not clamping or rounding decimals like "150.5": they fail to parse and take the default, which is the simplest predictable rule.

Because the title now varies, two templates generated into one rule package with different limits would have different names, which is fine. The same limit twice would produce the same name as before, which already happens today with the default. I don't think any other code keys off the rule title. The violation itself uses `rulesDetail.AVOID_EXCEEDING_EXPECTED_LINES_PER_TRIGGER_RULENAME`, which does not change. Still, that is worth confirming in whatever reads the report.

The comments need mending alongside the code. The class Javadoc should say that the configured value must be a positive whole number and that the title follows the limit. The notes on `MAX_LINES`, the title and the condition fields currently describe the fixed title and the shared overwrite, and both become false. The old inline comments inside `generate(String)` about null-only fallback and unescaped quotes go away with the branch they describe.

A test should check the following. Null, "", "   ", "abc", "0", "-5", "150.5", a value with a double quote, and an overflowing number all produce the 200 title and `isTriggerLineNoCorrect("200")`. "150", " 150 " and "0150" all produce the 150 title with `isTriggerLineNoCorrect("150")`. The null output is byte-for-byte the same as today's. Calling `generate` with "150" and then with null on separate instances gives each its own limit.

@@ -8,7 +8,9 @@
  * 
  *         This class will generate the drool code snippet for Avoid exceeding
  *         200 lines per Trigger Rule. The line limit can be overridden by the
- *         configured value.
+ *         configured value, which must be a positive whole number; anything
+ *         else falls back to the default. The rule title always states the
+ *         limit that the condition checks.
  *
  */
 public class AvoidExceedingLinesPerTriggerTemplateImpl implements RuleTemplate {
@@ -16,21 +18,22 @@
 	private static String THEN = "then";
 	private static String END = "end";
 	/**
-	 * Default line limit, embedded as a quoted string literal both in the rule title and in the
-	 * eval condition.
+	 * Default line limit, used whenever the configured value is missing or not a positive whole
+	 * number.
 	 */
 	private static String MAX_LINES="200";
 	/**
-	 * The rule title is fixed at class load from MAX_LINES, so a configured limit changes the condition
-	 * but the title still reads 200.
+	 * The rule title is built per call from the resolved limit, so it always names the same number
+	 * that the eval condition checks.
 	 */
-	private static String RULE_NAME = "rule \"Avoid exceeding "+MAX_LINES+" lines per Trigger\"";
+	private static String RULE_NAME_PREFIX = "rule \"Avoid exceeding ";
+	private static String RULE_NAME_SUFFIX = " lines per Trigger\"";
 	private static String APEX_TRIGGER = "apexTrigger:ApexTrigger()";
 	/**
-	 * Overwritten on every generate(String) call; because it is static, all instances share the
-	 * last value written.
+	 * The eval condition is built per call around the resolved limit; no shared state is overwritten.
 	 */
-	private static String METHOD_NAME = "eval(apexTrigger.isTriggerLineNoCorrect(\""+MAX_LINES+"\"))";
+	private static String METHOD_NAME_PREFIX = "eval(apexTrigger.isTriggerLineNoCorrect(\"";
+	private static String METHOD_NAME_SUFFIX = "\"))";
 	private static String VIOLATION_OBJECT = "Violation violation = new Violation(apexTrigger.getStartPosition(),"
 			+ "rulesDetail.AVOID_EXCEEDING_EXPECTED_LINES_PER_TRIGGER_RULENAME,rulesDetail.DESING_RULESET,"
 			+ "apexTrigger.getParentName(),rulesDetail.PRIORITY_P3,\"\",rulesDetail.AVOID_EXCEEDING_EXPECTED_LINES_PER_TRIGGER_DESC);";
@@ -57,21 +60,17 @@
 	 */
 	@Override
 	public String generate(String configValue) {
-		// A null config falls back to the default limit; any other value, including an empty
-		// string, is inserted into the quotes unchanged.
-		if(null==configValue){
-			METHOD_NAME = "eval(apexTrigger.isTriggerLineNoCorrect(\""+MAX_LINES+"\"))";
-		}else{
-			// The config value is placed between quotes without escaping, so a value containing a
-			// double quote breaks the generated rule text.
-			METHOD_NAME = "eval(apexTrigger.isTriggerLineNoCorrect(\""+configValue+"\"))";
-		}
+		// The config value is reduced to a positive whole number; a missing, empty, non-numeric or
+		// non-positive value falls back to the default limit, so only digits reach the quotes.
+		String lineLimit = resolveLineLimit(configValue);
+		String ruleName = RULE_NAME_PREFIX + lineLimit + RULE_NAME_SUFFIX;
+		String methodName = METHOD_NAME_PREFIX + lineLimit + METHOD_NAME_SUFFIX;
 
 		// The output starts with a newline so that rules concatenated together stay on separate
 		// lines.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("\n");
-		stringBuilder.append(RULE_NAME);
+		stringBuilder.append(ruleName);
 		stringBuilder.append("\n");
 		stringBuilder.append(WHEN);
 		stringBuilder.append("\n");
@@ -81,7 +80,7 @@
 		stringBuilder.append("\n");
 		stringBuilder.append("rulesDetail:RulesDetail();");
 		stringBuilder.append("\n");
-		stringBuilder.append(METHOD_NAME);
+		stringBuilder.append(methodName);
 		stringBuilder.append("\n");
 		stringBuilder.append(THEN);
 		stringBuilder.append("\n");
@@ -92,4 +91,26 @@
 		stringBuilder.append(END);
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Resolves the configured line limit to a positive whole number in plain decimal form.
+	 * 
+	 * @param configValue
+	 *            the configured limit, possibly null, padded or not a number
+	 * @return the configured limit when it is a positive whole number, otherwise MAX_LINES
+	 */
+	private static String resolveLineLimit(String configValue) {
+		if(null==configValue){
+			return MAX_LINES;
+		}
+		try{
+			int limit = Integer.parseInt(configValue.trim());
+			if(limit<=0){
+				return MAX_LINES;
+			}
+			return String.valueOf(limit);
+		}catch(NumberFormatException e){
+			return MAX_LINES;
+		}
+	}
 }
